The shop mode menu repeats itself in several ways. Each of its three rows is built with the same long button chain and differs only in label, action and vertical step. The two update callbacks run the same push, save and reopen sequence by hand. Every screen switch calls the client singleton directly. The layout numbers (row height, the 26 and 22 steps, the 80 centring height, the 10 minimum top, the 12 padding) are bare literals scattered through the init method. Please tidy this so each idea is written once. The layout, labels, ordering and behaviour must stay exactly as they are.

The init method of this menu builds three buttons: back, products and buyback. Each one goes through the same chain: Button.m_253074_ with a label and a press handler, then m_252987_ with left, y, WIDTH and 20, then m_253136_, and the result is passed to m_142416_. Only the label, the handler and the step added to y afterwards differ. The back row is followed by a step of 26, and the two category rows by a step of 22 each. The panel around them is then sized from the same left and y values, with a padding of 12 written four times. The row height of 20, the centring height of 80 and the minimum top of 10 also appear as bare numbers, with a comment explaining the last two.

The same pattern shows up further down. openProducts, openBuyback and goBack each spell out Minecraft.m_91087_().m_91152_(...) to switch screens. onProductsUpdated and onOffersUpdated each follow the same three steps: hand the editor a copy of the updated list through its own setter, call parent.saveNow(), and open a fresh NpcShopModeMenuScreen that pairs the updated list with the unchanged other list. The only differences are which setter they call and which slot the new list fills.

None of this is broken. It is repeated, though, and the repetition is where mistakes would creep in. A fourth row would mean copying the button chain again. A change to the save-then-reopen order would have to be made in two places and kept in step by hand. If someone touched one of the 12s and not the others, the panel would come out lopsided.

For the rows, I plan a small private helper that takes left, y, the label and a Button.OnPress and adds one full-width button of ROW_HEIGHT. I want the step after each row to stay visible in init, as y += BACK_ROW_STEP or y += ROW_STEP, rather than hidden inside the helper. The back row really does use a larger gap, and a helper that returned "the next y" would need either a parameter for that one case or a special case of its own. Keeping the steps explicit also keeps the panelTopY and panelBottom arithmetic easy to follow. The numbers become named constants next to WIDTH. The centring comment moves onto CONTENT_HEIGHT and MIN_TOP, since that is where a reader will now look for it.

For the two update callbacks, I plan one private method that runs a Runnable pushing the list into the editor, then calls parent.saveNow(), then shows a new menu built from the product and offer lists it is given. onProductsUpdated passes a lambda that calls parent.onShopProductsUpdated(new ArrayList<>(updated)), together with updated and offers. onOffersUpdated passes the lambda for onBuybackOffersUpdated, together with products and updated. The copy is still made at the moment the editor receives it, and that still happens before saveNow. So the order the javadoc describes (copy to the editor, save, then reopen) holds word for word, and neither javadoc needs rewording. I looked at passing the setter as a BiConsumer or a method reference instead. The two editor methods take different element types, though, so a plain Runnable is the simplest shape that covers both without generics noise.

For the screen switches, a private static show(Screen) wraps the singleton call. goBack, openProducts, openBuyback and the shared reopen method all use it. This needs an import of net.minecraft.client.gui.screens.Screen, which is the type m_91152_ already accepts. NpcEditorScreen is passed to m_91152_ today, so it is assignable to Screen. The two category menu screens are screens too, so every current argument fits.

Callers see no difference. NpcEditorScreen still constructs this menu with itself and its two lists. The category menus still call onProductsUpdated and onOffersUpdated with fresh ArrayLists. Both public method signatures stay as they are, as do the constructor and the class name. The constructor's defensive copies are untouched, so the menus still work on lists separate from the caller's.

As a check on the layout, take a screen height of 240. Today y starts at max(10, (240 - 80) / 2) = 80. The buttons sit at 80, 106 and 128, and y finishes at 150. The panel spans from 68 to 162 vertically, and horizontally from left - 12 to left + 260 + 12. With the constants, MIN_TOP is 10, CONTENT_HEIGHT is 80, BACK_ROW_STEP is 26, ROW_STEP is 22 and PANEL_PADDING is 12, which gives exactly the same numbers.

On a cramped screen of height 90, (90 - 80) / 2 is 5, so the clamp lifts y to 10. The rows land at 10, 36 and 58, y ends at 80, and the panel runs from -2 to 92. Both versions produce that: the clamp uses the same Math.max, now against MIN_TOP.

There are a few edge cases to think about. The lambdas capture the updated parameter. It is never reassigned, so it is effectively final and compiles as a capture. The products and offers fields are final, so handing them to the shared reopen method passes the same references as today. The new menu's constructor copies them again, as it already does. The button labels still use m_237110_ with products.size() and offers.size() evaluated during init, so the counts shown remain those of this instance's lists. m_7043_ and the render method stay as they are.

A test would pin down the order and content of the update flow. After onProductsUpdated with a list of two products, the editor should have received an equal but distinct list, saveNow should have been called once after that, and the screen now shown should be a new menu whose product row reports 2 while the offer row still shows the old count. The mirror case holds for onOffersUpdated. A layout test at heights 240 and 90 could check the three button y positions and the panel bounds against the values above.

I am deliberately leaving the back button's label and handler inline rather than giving the back row its own helper. It is the only row with the larger step, and naming it specially would not remove any code. The goBack comment, which notes that nothing is passed on and that changes reach the editor only through the two update methods, is still accurate and stays with the method.

@@ -16,11 +16,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class NpcShopModeMenuScreen extends ValviVanScreen {
 
     private static final int WIDTH = 260;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BACK_ROW_STEP = 26;
+    private static final int ROW_STEP = 22;
+    // The fixed height is used only to centre the three rows vertically, clamped to a top of at
+    // least MIN_TOP.
+    private static final int CONTENT_HEIGHT = 80;
+    private static final int MIN_TOP = 10;
+    private static final int PANEL_PADDING = 12;
 
     private final NpcEditorScreen parent;
     private final List<NpcShopProduct> products;
@@ -46,40 +55,38 @@
         super.m_7856_();
 
         int left = this.f_96543_ / 2 - WIDTH / 2;
-        // The fixed height is used only to centre the three rows vertically, clamped to a top of
-        // at least 10.
-        int contentHeight = 80;
-        int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
+        int y = Math.max(MIN_TOP, (this.f_96544_ - CONTENT_HEIGHT) / 2);
         int panelTopY = y;
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"),
-                b -> goBack()).m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 26;
+        addRow(left, y, Component.m_237115_("valvivan.gui.back"), b -> goBack());
+        y += BACK_ROW_STEP;
 
-        this.m_142416_(Button.m_253074_(
-                Component.m_237110_("valvivan.shop_mode.products_row", products.size()),
-                b -> openProducts()).m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 22;
+        addRow(left, y, Component.m_237110_("valvivan.shop_mode.products_row", products.size()),
+                b -> openProducts());
+        y += ROW_STEP;
 
-        this.m_142416_(Button.m_253074_(
-                Component.m_237110_("valvivan.shop_mode.buyback_row", offers.size()),
-                b -> openBuyback()).m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 22;
+        addRow(left, y, Component.m_237110_("valvivan.shop_mode.buyback_row", offers.size()),
+                b -> openBuyback());
+        y += ROW_STEP;
 
-        panelLeft = left - 12;
-        panelTop = panelTopY - 12;
-        panelRight = left + WIDTH + 12;
-        panelBottom = y + 12;
+        panelLeft = left - PANEL_PADDING;
+        panelTop = panelTopY - PANEL_PADDING;
+        panelRight = left + WIDTH + PANEL_PADDING;
+        panelBottom = y + PANEL_PADDING;
+    }
+
+    /** Adds one full-width row button with its top edge at y. */
+    private void addRow(int left, int y, Component label, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(label, onPress)
+                .m_252987_(left, y, WIDTH, ROW_HEIGHT).m_253136_());
     }
 
     private void openProducts() {
-        Minecraft.m_91087_().m_91152_(
-                new NpcShopProductCategoryMenuScreen(this, products));
+        show(new NpcShopProductCategoryMenuScreen(this, products));
     }
 
     private void openBuyback() {
-        Minecraft.m_91087_().m_91152_(
-                new NpcShopBuybackCategoryMenuScreen(this, offers));
+        show(new NpcShopBuybackCategoryMenuScreen(this, offers));
     }
 
     /**
@@ -87,9 +94,8 @@
      * pairs the updated products with the unchanged offers.
      */
     public void onProductsUpdated(List<NpcShopProduct> updated) {
-        parent.onShopProductsUpdated(new ArrayList<>(updated));
-        parent.saveNow();
-        Minecraft.m_91087_().m_91152_(new NpcShopModeMenuScreen(parent, updated, offers));
+        pushSaveAndReopen(() -> parent.onShopProductsUpdated(new ArrayList<>(updated)),
+                updated, offers);
     }
 
     /**
@@ -97,14 +103,29 @@
      * opens with the unchanged products.
      */
     public void onOffersUpdated(List<NpcShopBuybackOffer> updated) {
-        parent.onBuybackOffersUpdated(new ArrayList<>(updated));
+        pushSaveAndReopen(() -> parent.onBuybackOffersUpdated(new ArrayList<>(updated)),
+                products, updated);
+    }
+
+    /**
+     * Shared order for both update methods: push the copy into the editor, save, then open a new
+     * menu for the given lists.
+     */
+    private void pushSaveAndReopen(Runnable pushToEditor,
+                                   List<NpcShopProduct> newProducts,
+                                   List<NpcShopBuybackOffer> newOffers) {
+        pushToEditor.run();
         parent.saveNow();
-        Minecraft.m_91087_().m_91152_(new NpcShopModeMenuScreen(parent, products, updated));
+        show(new NpcShopModeMenuScreen(parent, newProducts, newOffers));
     }
 
     private void goBack() {
         // Nothing is passed on here; changes reach the editor only through the two update methods.
-        Minecraft.m_91087_().m_91152_(parent);
+        show(parent);
+    }
+
+    private static void show(Screen screen) {
+        Minecraft.m_91087_().m_91152_(screen);
     }
 
     @Override
